Changing how many sets an entry has currently means applying its workout method again. That replaces every row with a fresh one, so going from three drop sets to four throws away whatever was entered in the first three. Super sets cannot be resized this way at all, because applying a super set method does nothing.

Let an entry grow or shrink by any number of sets, or by one, for every workout method. Rows that stay must keep their contents, and new rows must match the existing kg columns and selection. A default entry may still start its single row over. Applying a workout method must behave as it does today.

The number of sets is something a user adjusts while planning a program, separately from choosing the method. This class treats the two as one operation. `applyWorkoutMethod` takes a `setCount` parameter, builds a complete list of new rows and assigns it to `sets`. That suits a switch from percent sets to a pyramid, since the old rows no longer mean anything. It does not suit going from three drop sets to four, where three of the rows are still exactly what the user wants.

Super sets have a harder limit. The documentation of `applyWorkoutMethod` says that the two super set methods change nothing there, and the companion builders that create super sets make an entry from other entries or exercises. So a super set keeps the number of rows it was built with, unless other code edits `sets` directly, and such code would have to know how a row is numbered and how many kg columns it needs.

Take a drop set entry with three rows, two kg columns and column index 1 selected. Today `applyWorkoutMethod(WorkoutMethod.DROP_SET, 4)` creates `DropSet(set = 1)` to `DropSet(set = 4)`, adds one extra column to each and selects index 1 again. The shape is right, but all four rows are new objects, so anything entered in the first three is gone. With `changeSetCount(4)` the three existing rows stay as the same objects, and only `DropSet(set = 4)` is created, with one extra column and index 1 selected.

I consider making `applyWorkoutMethod` itself keep the rows when the method is unchanged. I decide against it, because its documentation promises fresh sets, and a caller may rely on reapplying a method to reset an entry. `ResistanceModelRulesTest` already calls it with only a method, so its behaviour is worth holding still. A separate operation makes the intention clear at the call site, and the documentation of `applyWorkoutMethod` can point to it.

The core is therefore `changeSetCount`, with `addSet` and `removeSet` as the single steps that plus and minus controls need. Both go through `changeSetCount`, so there is one place that decides which rows stay. `removeSet` returns false when only one set is left, which lets a caller tell a refused step from a successful one without comparing counts before and after.

Rows are added and taken away at the end only. Each row carries its own number in `set`, so removing a row from the middle would leave a gap in the numbering unless the later rows were renumbered. Whether that number can be reassigned depends on the set classes, which still has to be checked. Working at the end avoids the question, and a new row simply gets the next number after the rows that stay.

The default entry is the exception. It has a single `DefaultSet` whose `set` field is the count, so there is no separate row to add. I build a new `DefaultSet` with the new count and give it the same number of kg columns and the same selection, which is what applying the method does today. Its other values start over, and I say so in the documentation. To limit the loss, `changeSetCount` returns early when the count is already the requested one, so a repeated call with the same number leaves the default row alone.

The same `DefaultSet` can also sit under a method that wants one row per set. The constructor's default for `sets` is probably still a single default row even when another method is passed in. Keeping that row and appending drop sets behind it would mix two meanings of `set`, and `setCount()` would read the count from the first row. So I leave default rows out of the rows that stay. A drop set entry that holds only `DefaultSet(set = 1)` and is resized to 3 ends up with three proper `DropSet` rows.

To grow by one row I need the rules for a single row, and at present they live inside the `when` of `applyWorkoutMethod` and, for super sets, inside `superSets`. Copying them would let the two versions drift apart, and the pyramid formula is the most likely to suffer. I move them into `newRow` and `newSuperSet` in the companion, and both existing paths use these functions. `hasRowPerSet` says whether a method has numbered rows or one row with a count, so `applyWorkoutMethod` still gives one `DefaultSet` for every method that is not listed there.

The pyramid shows why the row number matters. A pyramid with three rows has `DEFAULT_REPS + 4`, `DEFAULT_REPS + 2` and `DEFAULT_REPS` reps, each held to at least 1. Growing it to five rows must continue that sequence, so row four gets `DEFAULT_REPS - 2` and row five gets `DEFAULT_REPS - 4`, with the same lower bound. Since `newRow` computes the reps from the number alone, the added rows match what a fresh five-row pyramid would have, while any reps the user changed in the first three rows stay.

For kg columns, a new row should be as wide as the widest existing row, which is the width `applyWorkoutMethod` already takes from `kgCount()`. I put the widening and the selection into `matchKgColumns` and call it only on new rows. With one column nothing is added, and with three columns each new row gets two more, as today. Rows that stay are not widened and their selection is not assigned, so resizing changes nothing in them even if they differ in width. `addKgValue` remains the operation that evens rows out.

A super set needs its exercises for the new rows. I read them through `exercises()` before `sets` is replaced, so a row added later should contain the same exercises as the first row, including any that were appended after the super set was built. Each new row gets its own `SuperSetExercise` objects, as in `superSets` today, so entering a value in one row cannot alter another.

Counts below one are already raised to one in both places that build rows, and `changeSetCount` follows the same rule, so `changeSetCount(0)` on three rows leaves the first. An entry with no rows reports a count of 0, and `addSet` then gives it one. I name the bound `MIN_SET_COUNT`, because it now decides four things, including when `removeSet` refuses. Shrinking from four rows to two and growing back to four gives fresh third and fourth rows, since the class does not remember rows that were removed.

Tests should check identity as well as equality: after growing a drop set from three to four, the first three rows are the same instances and the fourth has the number 4, the right width and the right selection. A super set should grow and shrink with the same exercises in each row and no shared `SuperSetExercise`. A pyramid grown from three to five should show the continued reps. For the default entry, the count changes in its single row and an unchanged count keeps the same instance. `removeSet` on one set should return false and leave the entry as it is. Finally, `applyWorkoutMethod` should still give fresh rows when the same method is applied twice.

@@ -2,8 +2,9 @@
  * Models one exercise entry of a resistance program: the exercise, its workout method, the set
  * rows and the kg columns across them. applyWorkoutMethod rebuilds the rows for every method
  * except the super sets, which come from the two companion builders that flatten exercises into
- * SuperSet rows. The kg column helpers keep every row on the same selected column. The parcel form
- * stores each nullable id as a flag followed by the value.
+ * SuperSet rows. changeSetCount, addSet and removeSet change the number of sets of any method and
+ * leave the rows that stay as they are. The kg column helpers keep every row on the same selected
+ * column. The parcel form stores each nullable id as a flag followed by the value.
  */
 package com.ralrotia.smartfitness.model.resistance
 
@@ -25,6 +26,9 @@
  * One exercise entry of a program with its sets. The workout method decides the kind of every set:
  * DefaultSet (a single entry), SuperSet, DropSet, PercentSet or PyramidSet. A super set keeps its
  * first exercise in [exercise] and all of its exercises in each SuperSet.
+ *
+ * A default entry has a single row whose set field holds the number of sets. Drop sets, percent
+ * sets, pyramid sets and super sets have one row for each set, numbered from 1.
  *
  * machineNumber 100 means no machine. dropSetMethodDataId and percentMethodDataId are the server
  * ids of the drop set and percent/pyramid method data.
@@ -102,9 +106,55 @@
     fun setCount(): Int = (sets.firstOrNull() as? DefaultSet)?.set ?: sets.size
 
     /**
+     * Changes the number of sets and keeps the workout method. Missing rows are added at the end
+     * and surplus rows are taken from the end, for super sets too; the rows that stay are not
+     * touched. New rows get the kg columns and the selected column of the entry. A count below one
+     * gives one set.
+     *
+     * The single row of a default entry holds the count itself, so it is replaced by a fresh row.
+     */
+    fun changeSetCount(count: Int) {
+        val newCount = count.coerceAtLeast(MIN_SET_COUNT)
+        // Without this check an unchanged count would reset the row of a default entry.
+        if (newCount == setCount()) return
+        if (!hasRowPerSet(workoutMethod)) {
+            applyWorkoutMethod(workoutMethod, newCount)
+            return
+        }
+        // All three are read from the old rows before those rows are replaced.
+        val columns = kgCount()
+        val selected = kgIndex()
+        val exercises = exercises()
+        // A DefaultSet stands for a count and not for one set, so it cannot stay among numbered
+        // rows.
+        val kept = sets.filterNot { it is DefaultSet }.take(newCount)
+        // When the entry shrinks, this range is empty and no row is added.
+        val added = (kept.size + 1..newCount).map { newRow(workoutMethod, it, exercises) }
+        added.forEach { it.matchKgColumns(columns, selected) }
+        sets = (kept + added).toMutableList()
+    }
+
+    /**
+     * Adds one set at the end.
+     */
+    fun addSet() {
+        changeSetCount(setCount() + 1)
+    }
+
+    /**
+     * Removes the last set. Returns false and changes nothing when only one set is left.
+     */
+    fun removeSet(): Boolean {
+        if (setCount() <= MIN_SET_COUNT) return false
+        changeSetCount(setCount() - 1)
+        return true
+    }
+
+    /**
      * Replaces the sets with [setCount] fresh sets of [method], keeping the kg columns and the
      * selected column. Super sets are built with sameMuscleTypeSuperSet or
-     * differentMuscleTypeSuperSet instead, so those methods change nothing here.
+     * differentMuscleTypeSuperSet instead, so those methods change nothing here. Use
+     * changeSetCount to change only the number of sets and keep the existing rows.
      */
     fun applyWorkoutMethod(method: WorkoutMethod, setCount: Int = setCount()) {
         // Returns before changing anything, so the method and the rows stay as they were.
@@ -114,28 +164,17 @@
         val columns = kgCount()
         val kgIndex = kgIndex()
         // A count of zero or less still gives one row.
-        val count = setCount.coerceAtLeast(1)
-        // Any other method collapses to one DefaultSet whose set field holds the count; a count of
-        // 4 gives a single row with set 4, which setCount reads back as 4.
-        val newSets: List<ResistanceSet> = when (method) {
-            WorkoutMethod.DROP_SET -> (1..count).map { DropSet(set = it) }
-            WorkoutMethod.PERCENT -> (1..count).map { PercentSet(set = it) }
-            // A pyramid lowers the reps by two with each set, not below one.
-            WorkoutMethod.PYRAMID -> (1..count).map {
-                // With R standing for DEFAULT_REPS, rows one, two and three get R + 4, R + 2 and R
-                // reps; later rows keep dropping by two and stop at 1.
-                PyramidSet(set = it, rep = (ResistanceSet.DEFAULT_REPS + 4 - 2 * (it - 1)).coerceAtLeast(1).toString())
-            }
-            else -> listOf(DefaultSet(set = count))
-        }
-        // Each new row gets columns - 1 extra kg columns, so three old columns add two columns to
-        // every row.
-        newSets.forEach { set -> repeat(columns - 1) { set.addKgColumn() } }
+        val count = setCount.coerceAtLeast(MIN_SET_COUNT)
+        // A method without a row per set collapses to one DefaultSet whose set field holds the
+        // count; a count of 4 gives a single row with set 4, which setCount reads back as 4.
+        val newSets = if (hasRowPerSet(method)) {
+            (1..count).map { newRow(method, it) }
+        } else {
+            listOf(newRow(method, count))
+        }
+        newSets.forEach { it.matchKgColumns(columns, kgIndex) }
         workoutMethod = method
-        // The rows are replaced before kgIndex is assigned, because the setter writes to whatever
-        // rows are current.
         sets = newSets.toMutableList()
-        this.kgIndex = kgIndex
     }
 
     /**
@@ -167,6 +206,16 @@
             while (set.kgCount() <= count) set.addKgColumn()
         }
         kgIndex = count
+    }
+
+    /**
+     * Brings a fresh row, which starts with one kg column, to [columns] columns and selects column
+     * [selected] in it.
+     */
+    private fun ResistanceSet.matchKgColumns(columns: Int, selected: Int) {
+        // Three columns in the entry mean two extra columns for the fresh row.
+        repeat(columns - 1) { addKgColumn() }
+        indexOfKg = selected
     }
 
     /**
@@ -214,6 +263,11 @@
 
     companion object {
         const val NO_MACHINE = 100
+
+        /**
+         * An entry never has fewer sets than this; smaller counts are raised to it.
+         */
+        private const val MIN_SET_COUNT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Resistance> = object : Parcelable.Creator<Resistance> {
@@ -264,9 +318,47 @@
          * gives one row.
          */
         private fun superSets(count: Int, exercises: List<Exercise>): MutableList<ResistanceSet> =
-            (1..count.coerceAtLeast(1)).map { number ->
-                SuperSet(set = number, exercises = exercises.map { SuperSetExercise(exercise = it) }.toMutableList())
+            (1..count.coerceAtLeast(MIN_SET_COUNT)).map { number ->
+                newSuperSet(number, exercises)
             }.toMutableList()
+
+        private fun newSuperSet(number: Int, exercises: List<Exercise>): ResistanceSet =
+            SuperSet(set = number, exercises = exercises.map { SuperSetExercise(exercise = it) }.toMutableList())
+
+        /**
+         * Whether [method] has one numbered row for each set. Other methods have a single
+         * DefaultSet that holds the count.
+         */
+        private fun hasRowPerSet(method: WorkoutMethod): Boolean = when (method) {
+            WorkoutMethod.DROP_SET,
+            WorkoutMethod.PERCENT,
+            WorkoutMethod.PYRAMID,
+            WorkoutMethod.SAME_MUSCLE_SUPERSET,
+            WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> true
+            else -> false
+        }
+
+        /**
+         * One fresh row of [method]. [number] is the number of the set, or the count when the
+         * method has no row per set. Only super sets read [exercises].
+         */
+        private fun newRow(
+            method: WorkoutMethod,
+            number: Int,
+            exercises: List<Exercise> = emptyList()
+        ): ResistanceSet = when (method) {
+            WorkoutMethod.DROP_SET -> DropSet(set = number)
+            WorkoutMethod.PERCENT -> PercentSet(set = number)
+            // With R standing for DEFAULT_REPS, rows one, two and three get R + 4, R + 2 and R
+            // reps; later rows keep dropping by two and stop at 1.
+            WorkoutMethod.PYRAMID -> PyramidSet(
+                set = number,
+                rep = (ResistanceSet.DEFAULT_REPS + 4 - 2 * (number - 1)).coerceAtLeast(1).toString()
+            )
+            WorkoutMethod.SAME_MUSCLE_SUPERSET,
+            WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> newSuperSet(number, exercises)
+            else -> DefaultSet(set = number)
+        }
 
         /**
          * Reads the flag first, and reads the value only when the flag is not 0.
